When the agent accepts a request but takes longer than the read timeout to answer, the same request is sent a second time. For anything other than a GET or HEAD, that can carry out one user action twice on the server, and a second timeout then claims the agent cannot be reached.

Such a request should go out only once after a response timeout, and should fail with a message saying that it may still have been carried out. The cached session should still be dropped. GET and HEAD, as well as failures to connect, should keep their single retry and current messages.

The generic catch in `run` treats every ordinary failure alike. It removes the host's entry from `link.sessionCache`, closes it, and, unless `attempt` is already 1, lets the loop go round again. That is right for a stale tunnel, where a fresh session is all that is needed. It is wrong when the tunnel works and the agent is merely slow, because the request has already been delivered by then.

The slow case surfaces in `sendRequest`. Both `conn.responseCode` and the `readText()` call can throw a `SocketTimeoutException` when no data arrives within the read timeout. Nothing there separates that from a refused connection, so the exception reaches the generic catch and the request goes out again. A timeout on our side does not stop the agent, so a restart or an install may well still be running when its duplicate arrives.

Take a POST whose work outlasts the read timeout. Today `conn.responseCode` throws on attempt 0, the session is evicted, and the POST is sent again on attempt 1. If that also times out, the user reads "Cannot reach the agent (is the fennono-agent service running?)", although the agent received the request twice. With the new code the first timeout ends the call: the POST is sent once, the session is evicted, and the `AuthCancelledException` says that the agent took too long and that the request may still have been carried out. The caller also gets its answer after one timeout instead of two.

A GET that times out the same way behaves as before. The `SocketTimeoutException` is rethrown as it is, attempt 1 follows, and a second timeout gives the existing message with the same exception as its cause. I count only GET and HEAD as repeatable. PUT and DELETE are nominally idempotent, but a repeated DELETE can come back as a 404 and be reported as "Agent error 404" even though the first one succeeded. Reporting an unknown outcome is more honest there.

The simplest fix would be to throw `AuthCancelledException` straight from `sendRequest`, since `run` already passes that through without a retry. That would skip the eviction, though. A tunnel that has died silently also shows up as a read timeout, so a series of POSTs could keep hitting the same dead session. I therefore use a small private exception, `UnconfirmedRequestException`, which falls into the generic catch, goes through the same eviction under the mutex, and only then becomes the final error. The check sits before the `attempt == 1` test, so a POST that fails to connect first and times out on its second try also gets the accurate message.

A connect timeout is a `SocketTimeoutException` as well, and in that case nothing has been sent, so the retry must survive. For a request without a body, the connection would otherwise be opened inside `conn.responseCode`, where the two timeouts cannot be told apart. Calling `conn.connect()` before the guarded part solves this. When there is a body, fetching `conn.outputStream` has already connected, and the extra `connect()` call is ignored. The body is buffered by `HttpURLConnection` at that point, because no streaming mode is set in that block, so sending it also belongs to the guarded part.

Reading the status and the text moves into `readResponse`, so that one catch covers both. This matters when a DELETE gets its status line but the response text then stalls: the agent has clearly handled the request, and repeating it would be just as wrong. The fallback to an empty string for a null `errorStream`, the closing of the stream and the handling of a "null" body all stay as they are.

I leave one case alone on purpose. If the connection closes without any response, a POST is still retried. A forwarded local port can probably accept a connection and then drop it when the SSH session behind it is gone, which is exactly the stale session that the retry is meant for. Refusing to retry there would make ordinary POSTs fail after an idle period. `AgentClient` calls this class as `AgentRequest(host, this@AgentClient, path, method, body).run()`, and neither the constructor nor `run` changes its signature.

A test should use a local server that counts requests and holds back its answer. A POST must arrive once, close the cached session and raise the new message, while a GET must arrive twice and keep the old one. A further case should send the status line and then stall the text of a DELETE, expecting one request. Finally, a POST to a port that refuses the connection on attempt 0 must still succeed on attempt 1.

@@ -4,6 +4,8 @@
  * to sendRequest, and on an ordinary error evicts and closes the host's cached session under the
  * client's mutex before one more try. AuthCancelledException and coroutine cancellation pass
  * straight through without a retry. Any status of 400 or above becomes an AuthCancelledException.
+ * A request other than GET or HEAD is not sent again once its response has timed out, because the
+ * agent may already be carrying it out; the cached session is still evicted in that case.
  */
 package app.agent
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class AgentRequest(
@@ -24,7 +27,8 @@
 ) {
     /**
      * Performs the request through the agent tunnel; on failure closes the cached tunnel
-     * and retries once. Returns the raw response body.
+     * and retries once, unless the response to a request other than GET or HEAD timed out.
+     * Returns the raw response body.
      */
     suspend fun run(): String {
         val token = FieldCipher.decrypt(host.agentToken)
@@ -47,6 +51,11 @@
                 // Evicting under the mutex stops other requests from reusing the broken session;
                 // close runs only if an entry was cached.
                 link.mutex.withLock { link.sessionCache.remove(host.hostId)?.close?.invoke() }
+                // The agent may be working on the request already, so sending it again could carry
+                // it out twice.
+                if (e is UnconfirmedRequestException) {
+                    throw AuthCancelledException("Agent took too long to answer — the request may still have been carried out", e)
+                }
                 if (attempt == 1) {
                     throw AuthCancelledException("Cannot reach the agent (is the fennono-agent service running?)", e)
                 }
@@ -66,11 +75,15 @@
             conn.setRequestProperty("Content-Type", "application/json")
             conn.outputStream.use { it.write(body.toByteArray()) }
         }
-        val code = conn.responseCode
-        // errorStream can be null, which the empty-string fallback below covers.
-        val stream = if (code >= 400) conn.errorStream else conn.inputStream
-        // Closing the fully read stream hands the connection back for the next request.
-        val text = stream?.use { it.bufferedReader().readText() } ?: ""
+        // Connecting here keeps a connect timeout, where nothing was sent yet, apart from a
+        // response timeout. It does nothing if writing the body has already connected.
+        conn.connect()
+        val (code, text) = try {
+            readResponse(conn)
+        } catch (e: SocketTimeoutException) {
+            if (method in REPEATABLE_METHODS) throw e
+            throw UnconfirmedRequestException(e)
+        }
         // A body that is just "null" plus whitespace becomes "[]", so callers always get a JSON
         // array rather than null.
         val normalized = if (text.trim() == "null") "[]" else text
@@ -79,4 +92,23 @@
         if (code >= 400) throw AuthCancelledException("Agent error $code: $normalized")
         return normalized
     }
+
+    /** Waits for the response and returns its status code and body text. */
+    private fun readResponse(conn: HttpURLConnection): Pair<Int, String> {
+        val code = conn.responseCode
+        // errorStream can be null, which the empty-string fallback below covers.
+        val stream = if (code >= 400) conn.errorStream else conn.inputStream
+        // Closing the fully read stream hands the connection back for the next request.
+        val text = stream?.use { it.bufferedReader().readText() } ?: ""
+        return code to text
+    }
+
+    /** The request was sent, but its response timed out, so its outcome is unknown. */
+    private class UnconfirmedRequestException(cause: SocketTimeoutException) :
+        Exception(cause.message, cause)
+
+    private companion object {
+        // Methods that only read, so sending them twice changes nothing on the server.
+        val REPEATABLE_METHODS = setOf("GET", "HEAD")
+    }
 }
